The confirmation dialogs lose their settings when the activity is recreated, for example after a rotation or when the system restores the app. The title, confirm label, confirm colour and cancel-button visibility live only in plain fields that the builder fills in. When the framework rebuilds the dialog, it comes back with no title, no cancel button and the default label. A restored dialog should look the same as the one the user was looking at. Subclass builders should be able to keep their own settings in the same way.

Right now `Builder.show()` creates the dialog through `getFragment()`, copies five values straight into its fields (`title`, `confirmText`, `confirmColor`, `showCancel`, `confirmClickListener`) and shows it on the support fragment manager. The field comment says so directly: these are plain fields set by a builder, not fragment arguments. `onViewCreated` then binds them to the layout. An empty title hides the title row, `showCancel` decides whether the cancel button is visible, a non-empty `confirmText` replaces the label, and a non-zero `confirmColor` tints it.

The trouble is what happens when the activity is destroyed and recreated while the dialog is open. The fragment manager recreates a DialogFragment through its no-argument constructor and gives it back only what it saved: the arguments bundle and the saved instance state. None of the builder's values are in either place.

So on recreation every field has its Java default. `title` is null, so the title row goes. `showCancel` is false, so the cancel button goes. `confirmText` is null, so the layout's default label shows. `confirmColor` is 0, so the layout's colour is used. `confirmClickListener` is null.

Take a concrete case. A conversation screen builds a dialog with a title like "Delete this conversation?", a confirm label resolved from `R.string.delete` and `showCancelButton(true)`. Before rotation the user sees all three. After rotation they see a dialog with no title and a single button carrying the layout's default text. That is confusing for a destructive action.

The standard place for such values is the fragment's arguments, because the fragment manager keeps them across recreation. The builder should write the four serialisable settings into a Bundle and attach it with `setArguments` before `show()` commits the transaction. That is legal here, because the fragment returned by `getFragment()` is brand new and not yet added. The fragment should read them back in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the existing binding code keeps working on the same fields without change.

I keep the direct field assignments in `show()` as they are. For the first showing they stay authoritative, and the arguments are only a record for later. That leads to the one subtle decision: the fragment reads the arguments only when `savedInstanceState` is non-null, which is the recreation case.

If it read them on every `onCreate`, a subclass builder that calls the base `show()` and then adjusts a field on the returned fragment would have that adjustment silently overwritten. The transaction from `show()` is committed asynchronously, so `onCreate` runs later. Gating on `savedInstanceState` means the first creation behaves exactly as today, and only a rebuilt fragment pulls its settings from the bundle. Within that path I also check each key with `containsKey`. A dialog given arguments by some other route, without these keys, then keeps its field values instead of having them reset.

The confirm listener cannot go into a bundle, and I am not trying to revive it. After recreation `confirmClickListener` is null, and `onConfirmClick` already handles that: it dismisses and skips the callback. That is exactly what a recreated dialog does today, so nothing gets worse on that front. I document it on the field and next to the null check so nobody expects the callback to survive.

I considered making the dialog dismiss itself on restore when a listener had been set and is now gone. That would need another stored flag and a dismiss during the restore phase. It also changes visible behaviour beyond what the task asks, so I leave it out.

The colour is stored as the resource id, the same form the field already uses. Within one installed build the id stays valid, so restoring it is safe. The title and confirm text are stored as the strings the builder already resolved, because `setTitle(int)` and `setOnConfirmClickListener(int, ...)` resolve through the activity at once. A null title is stored as a null string: `containsKey` is true and `getString` returns null. That gives back exactly the null field and therefore the hidden title row.

For subclasses I add two protected hooks, one on each side. The builder gets a method that writes its settings into the Bundle. Subclass builders can override it, add their own keys and call super. The fragment gets a method that reads them back, with the same override-and-call-super contract.

`SimpleDialogFragment.Builder` extends the base builder and only overrides `getFragment()`, so it gets persistence with no change of its own. `DemoListDialogFragment` and `FullEditDialogFragment` have their own `show()` methods. Whether those go through the base `show()` still has to be checked. If they do not, they simply get no arguments and behave as before, because reading is skipped when there are no arguments. Their own settings, such as list items or edit content, can later be moved onto the hooks.

`show()` merges into any arguments the fragment already has rather than replacing them. A subclass `getFragment()` that sets its own arguments keeps them. The keys carry a `demo_dialog_` prefix so they are unlikely to collide with a subclass's keys.

No caller-facing signature changes. Every builder method keeps its name, parameters and return type, `show()` still returns the fragment, and the dialog still goes to the support fragment manager with no tag. The only difference a caller can notice is that a dialog reappearing after recreation now shows the title, label, colour and cancel button it was built with. The top-of-file comment and the field comment both describe the old "plain fields only" design and need to say that the builder's settings are also recorded in the arguments.

A test should show a dialog through the builder with a title, confirm text, colour resource and cancel visible, then recreate the host activity. It should assert that the title row is visible with the same text, the cancel button is visible, and the confirm button carries the same label. It should also cover the null-title case staying hidden after recreation, and confirm that a tap on the restored confirm button dismisses without throwing even though the listener is gone. A subclass case using `SimpleDialogFragment.Builder` should show it receives the same restoration.

@@ -1,6 +1,8 @@
 /*
  * A base dialog fragment whose title, confirm text and colour, cancel visibility and confirm
- * listener are copied onto a new instance by Builder.show just before it is shown. onViewCreated
+ * listener are copied onto a new instance by Builder.show just before it is shown. All but the
+ * listener are also recorded in the fragment's arguments, and read back in onCreate when the
+ * dialog is recreated, so a rotated or restored dialog looks as it did. onViewCreated
  * binds these to a shared layout and calls initContent, the hook subclasses use to put their own
  * views into the body. getFragment is the matching hook in the builder for choosing the subclass.
  * A confirm tap goes through onConfirmClick, which subclasses override to hand over other data.
@@ -29,17 +31,59 @@
  * confirm buttons. Built and shown through Builder.
  */
 public class DemoDialogFragment extends DialogFragment {
-    /**
-     * These are plain fields set by a builder, not fragment arguments.
+    private static final String ARG_TITLE = "demo_dialog_title";
+    private static final String ARG_CONFIRM_TEXT = "demo_dialog_confirm_text";
+    private static final String ARG_CONFIRM_COLOR = "demo_dialog_confirm_color";
+    private static final String ARG_SHOW_CANCEL = "demo_dialog_show_cancel";
+
+    /**
+     * These are fields set by a builder. The builder also records them in the fragment's
+     * arguments, from which they are read back only when the dialog is recreated.
      */
     protected String title;
     protected String confirmText;
     /**
-     * A colour resource id; 0 keeps the layout's colour.
+     * A colour resource id; 0 keeps the layout's colour. Stored as the id, so the same colour is
+     * resolved again after recreation.
      */
     protected int confirmColor;
     protected boolean showCancel;
+    /**
+     * Not kept in the arguments, as a listener cannot be put in a bundle: after the dialog is
+     * recreated this is null and a confirm tap only dismisses.
+     */
     protected OnConfirmClickListener confirmClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first creation the builder has already set the fields, and anything a subclass
+        // changed afterwards must win. Only a recreated dialog, whose fields start empty, takes
+        // its settings back from the arguments the fragment manager kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            readArguments(args);
+        }
+    }
+
+    /**
+     * Copies the builder's settings back from the arguments. A missing key leaves the field as it
+     * is. Subclasses that record more settings override this and call super.
+     */
+    protected void readArguments(@NonNull Bundle args) {
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_CONFIRM_TEXT)) {
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
+        if (args.containsKey(ARG_CONFIRM_COLOR)) {
+            confirmColor = args.getInt(ARG_CONFIRM_COLOR);
+        }
+        if (args.containsKey(ARG_SHOW_CANCEL)) {
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,7 +125,7 @@
 
     protected void onConfirmClick(View view) {
         // Dismisses first and then notifies, so the listener runs while the dialog is already
-        // closing.
+        // closing. A recreated dialog has no listener, so it only closes.
         dismiss();
         if (confirmClickListener != null) {
             confirmClickListener.onConfirmClick(view);
@@ -138,6 +182,18 @@
             return this;
         }
 
+        /**
+         * Records the settings in the dialog's arguments so that a recreated dialog can read them
+         * back. Subclass builders override this to add their own settings and call super. The
+         * confirm listener is not recorded.
+         */
+        protected void writeArguments(@NonNull Bundle args) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putInt(ARG_CONFIRM_COLOR, confirmColor);
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        }
+
         /** The dialog this builder shows; subclasses' builders return their own kind. */
         protected DemoDialogFragment getFragment() {
             return new DemoDialogFragment();
@@ -145,8 +201,9 @@
 
         /**
          * Creates the dialog through getFragment, so a subclass builder gets its own type with the
-         * same settings. The dialog is then shown on the activity's support fragment manager with
-         * no tag.
+         * same settings. The settings are also written into the dialog's arguments, added to any
+         * arguments getFragment already set. The dialog is then shown on the activity's support
+         * fragment manager with no tag.
          */
         public DemoDialogFragment show() {
             DemoDialogFragment fragment = getFragment();
@@ -155,6 +212,12 @@
             fragment.confirmColor = confirmColor;
             fragment.showCancel = showCancel;
             fragment.confirmClickListener = listener;
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            writeArguments(args);
+            fragment.setArguments(args);
             fragment.show(context.getSupportFragmentManager(), null);
             return fragment;
         }
